The stub server and the wait helper slow down every network-backed test. The server answers one request at a time, so an activity that loads many thumbnails at once gets them one after another. Each file is also copied whole onto the heap before it is sent. On the test side, waitFor sleeps a full 10 ms whenever its condition is not yet true, even when the reply is moments away or has already posted work to the main looper. I want requests served in parallel and files streamed from disk. waitFor should notice a met condition sooner, with the same results and the same timeout.

The harness does two things on the paths that every networked test crosses. The HttpServer answers each request for stubs/content/<host>/<path>. The waitFor loop drives the main looper until some condition on the UI holds. The tests that use it wait on things like a recycler view getting rows, a pager creating its fragments, or swatches appearing. Those waits finish only after one or more local requests come back. Both the server's throughput and the loop's reaction time therefore add directly to the run time of the whole suite.

On the server side, startServer never calls setExecutor. With no executor, the JDK's HttpServer runs every handler on the dispatcher thread that start() creates, so the server handles requests strictly one at a time. An image loader and a JSON client can fire many requests together when a screen comes up, and all of them queue behind each other on that single thread. Inside the handler, the response is built by reading the whole file into a byte array with Files.readAllBytes and then writing that array. Every image request therefore allocates a buffer the size of the image, only to copy it out again.

On the test side, waitFor runs idle(), checks the condition, checks the deadline and then sleeps a fixed 10 ms. Suppose a reply lands on the main looper 1 ms after the check. The loop still sleeps the full 10 ms before it idles again. Now suppose a background thread posts work while the condition is being evaluated. The loop again sleeps 10 ms before running that work, though there was already something to do.

For the server, I give it a cached thread pool as its executor, set before the starter thread calls start. The pool's threads must not keep the JVM alive, for the same reason the comment gives for the dispatcher thread. So the pool gets a thread factory that marks each thread as a daemon and gives it a recognisable name. A cached pool fits better than a fixed one here. The load comes in short bursts, the number of concurrent requests is bounded by the app's own loaders, and idle threads go away on their own. The handler already keeps no state beyond the final root and the per-exchange objects, so running it on several threads at once needs no locking. New File, isFile and the Files calls are all safe to use concurrently.

For the response body, I check file.isFile() first and answer a missing file with 404 and length -1, as before. An existing file gets 200 with Files.size as the length, and Files.copy then streams it into the response body. This keeps the content length known up front, exactly as body.length gave it before, so the connection behaviour the clients see does not change. Only the transient heap copy goes away. One edge case needs a check: an empty file. Before, body.length was 0, and HttpServer treats a length of 0 as chunked encoding with no content. Files.size of an empty file is also 0, so the wire behaviour is identical. The Content-Type header is still set before the status in both branches, so 404 replies keep the same header as today. The request body is still drained first, which matters for POSTs on a kept-alive connection.

I considered keeping file bytes in memory across requests, since the stub content does not change during a run. I leave that out. The files already sit in the OS page cache after the first read. A map of byte arrays would also hold every image for the life of the JVM across all Robolectric sandboxes, and that works against the goal of not putting whole files on the heap.

For waitFor, the fixed sleep becomes a short backoff that starts at 1 ms and doubles up to the old 10 ms cap: 1, 2, 4, 8, 10, 10 and so on. A condition that becomes true 2 ms after the first check is now seen after the 1 ms and 2 ms sleeps, about 3 ms in, instead of after 10 ms. A wait that really takes seconds still settles into 10 ms polls. It therefore costs no more CPU than today once the first few rounds pass.

Second, after the deadline check, the loop asks the shadow looper whether it is idle. If a background callback has posted something in the meantime, the loop goes straight back to idle() without sleeping, and the backoff starts again from 1 ms. The deadline check still comes before that shortcut. A looper that keeps receiving work therefore cannot stretch the wait past the roughly 10 s limit, and the AssertionError text stays "condition not met within 10 s". To avoid calling shadowOf twice per round, I keep the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper. The file already depends on Robolectric through Shadows, so this is no new library.

The callers see the same contract. A condition that holds at once, as in the waitFor(() -> true) use in the layer list fragment test, still returns after one idle() without sleeping. A condition that never holds still throws the same AssertionError after about 10 s. The difference is only in how soon a condition that does become true is noticed. install() and its System properties are untouched. The Redirect handler is untouched too, so URLs map to the local server exactly as before.

I also mend the comment on the starter thread. It explains why the dispatcher is a daemon, and it now needs a sentence on why the handler threads are daemons as well. The new executor comment says why handlers leave the dispatcher thread, so that a reader does not remove the pool as an unneeded extra.

A test that pins this down would fire several requests for distinct stub files at the server concurrently. It would assert that all return 200 with bodies equal to the files' bytes, that a missing path returns 404 with no body, and that an empty stub file returns 200 with an empty body. For waitFor, a test could post a runnable from a background thread after a few milliseconds that flips a flag. The test would then assert that waitFor returns and that the flag is set. A second test would assert that a never-true condition still throws after the timeout.

@@ -17,7 +17,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * install(): starts the server once per JVM, sends http(s)://<host>.example/... (Volley, Glide,
@@ -61,22 +66,33 @@
         }
     }
 
-    /** Runs the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s. Between checks it sleeps
+     * 1 ms, doubling up to 10 ms, and not at all while other threads have posted new work.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
+            if (!main.isIdle()) {
+                // A callback arrived while cond was checked: run it now rather than after a sleep.
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -92,20 +108,34 @@
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             String name = file.getName();
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".png") ? "image/png"
                     : name.endsWith(".json") ? "application/json" : "application/octet-stream");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Streamed straight from disk, with the length up front as before, instead of first
+            // copying the whole file onto the heap.
+            Path path = file.toPath();
+            exchange.sendResponseHeaders(200, Files.size(path));
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(path, out);
             }
             exchange.close();
         });
+        // Handlers run on a pool rather than on the dispatcher thread, so that the images an
+        // activity loads at once are served side by side instead of one after another.
+        ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+            Thread t = new Thread(task, "stubs-localhosts-handler");
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(handlers);
         // The server's dispatcher thread takes its daemon flag from the thread that starts it:
-        // a daemon, so that the server never keeps the JVM alive.
+        // a daemon, so that the server never keeps the JVM alive. The handler threads above are
+        // daemons for the same reason.
         Thread starter = new Thread(server::start);
         starter.setDaemon(true);
         starter.start();
